The animator stops its display thread with Thread.stop in stopAnimation, stepForward and stepBackward. That call is deprecated and unsafe. On current Java runtimes it throws UnsupportedOperationException, so stopping, stepping or changing speed no longer works reliably. Even where it still runs, a stop during a pause can leave the index one frame ahead of the picture on screen, so the next step skips a frame. The display loop also holds the component's lock while it sleeps.

The animation should stop cooperatively and promptly, with no stale frame change afterwards. Speed changes should apply to the running animation without restarting it.

Today the display thread ends in one of three ways. stopAnimation copies displayThread, clears the field and calls stop() on the copy. stepForward and stepBackward call displayThread.stop() first and only then clear the field. startAnimation is different: it clears the field and joins the old thread, relying on the loop in doAnimation to notice that displayThread is no longer the current thread. On a runtime where Thread.stop throws UnsupportedOperationException, stepForward throws before the field is cleared. The animation keeps running and the step never happens. stopAnimation throws after clearing the field, so the loop does end, but the caller still gets the exception.

The applet behind this component wires its start/stop, rewind, step and speed buttons straight to these methods, so every button except a first start goes through Thread.stop somewhere.

Thread.stop has a second problem that would remain even on an old runtime. In doAnimation, ++currentIndex runs before the sleep and image = images[currentIndex] runs after it. A stop delivered during the sleep therefore leaves currentIndex one ahead of the image on screen. Take 6 images with image 2 showing: the thread has already moved currentIndex to 3 and is sleeping. stepForward stops it and increments to 4, so image 4 appears and image 3 is skipped. stepBackward in the same state lands on 2, which is the frame already showing, so the click looks like it did nothing.

The loop also does all of its work inside synchronized (this), including the Thread.sleep of up to maximumDwell milliseconds. readStartupImage and readImages are synchronized on the same object, so they wait out every pause. The only thing that ever released that monitor early was the ThreadDeath thrown by stop().

speedUp and slowDown show a related awkwardness. After changing the three dwells they call stopAnimation, then startAnimation, then doAnimation on the caller's own thread. The restart exists only to pick up the new values. The loop already reads firstDwell, middleDwell and lastDwell for every pause, so the restart adds nothing. The doAnimation call on a foreign thread is risky: if isAnimating happens to be false, that thread sets it and then calls stopAnimation, which stops the freshly started display thread.

My approach is cooperative stopping, built on the mechanism startAnimation already half uses. A private helper reads displayThread, clears it, interrupts the old thread and, unless the caller is that thread, joins it. The interrupt cuts short the Thread.sleep in the loop and the tracker.waitForID calls in waitForImages, which already return false on InterruptedException, so the join finishes quickly. stopAnimation keeps its debug line and calls the helper. startAnimation keeps its "joining in startAnimation()" message and calls the helper before creating the new thread. stepForward and stepBackward call the helper directly, which keeps them printing exactly what they print now.

I considered a separate boolean stop flag or a loop-wide running state, but the code already treats "displayThread is the current thread" as the condition for running. Keeping that single source of truth avoids a second flag that could disagree with the field. displayThread becomes volatile so the loop reliably sees another thread clearing it. The declaration stays protected and transient, so subclasses and callers are unaffected.

The loop itself is restructured so a stop can no longer leave things half done. Inside synchronized (this) it computes the next index and its pause into a local, using the same rules as today. It sleeps outside the lock. It then re-enters the lock, breaks out if it is no longer the display thread, and only otherwise commits currentIndex and image before calling repaint. With 6 images the schedule is unchanged. Starting at index 0, the next index is 1 and the pause is firstDwell. Indices 2 to 5 wait middleDwell. When the next index would be 6 it wraps to 0 with lastDwell. With one image the next index is always 0 and every pause is lastDwell, as before. The debug line still says "currentIndex =" and prints the same number the old increment produced.

Under the new code, the earlier example with image 2 showing works out differently. The thread holds nextIndex 3 while it sleeps, and currentIndex is still 2. stepForward halts and joins the thread, which sees that it was stopped and breaks without committing. The step then moves to 3, which is the next frame. That is a change a caller would notice, and it is the intended one.

doAnimation also gains an early return when the calling thread is not displayThread. The self-stop branch for isAnimating false still sets the flag and calls stopAnimation. The helper sees that the current thread is the display thread, skips the join and just clears and interrupts, so the while condition fails at once and run returns. The self-interrupt is harmless because the thread ends right after. The early return also covers a subtle case: an old thread that finishes waitForImages after startAnimation has already replaced it must not enter doAnimation and stop its successor. The interrupt usually turns that wait into a false return, but the guard covers the window where loading completes just as the stop arrives.

speedUp and slowDown keep their limit checks and their debug output. The restart is gone, and the three dwell updates move into a synchronized (this) block so the loop's pause selection, which reads them under the same lock, sees a consistent set. From the defaults, one speedUp still gives 75, 75 and 175, and the next is still refused because 75 minus 25 is not above 50. The difference is that the running thread keeps going and uses 75 from its next pause, instead of being torn down, rebuilt and put through waitForImages again. The guard that returns when displayThread is null stays, so speed still only changes while an animation exists.

The riskiest part of the helper is the join. It must never run while the caller holds this object's monitor, or the display thread could block on the synchronized commit and never finish. No synchronized method in the class calls stopAnimation or the stepping methods. speedUp and slowDown only take the lock around the arithmetic. rewind and the stepping methods are not synchronized. A subclass that calls stopAnimation from inside a synchronized method would deadlock, though, so I note that in the helper's comment. An InterruptedException during the join is swallowed in the file's usual style. Spurious interrupts of the display thread simply shorten one pause, because the commit check passes while the thread is still current.

A test should pin down several things. stepForward while the animation runs must not throw, must leave displayThread null and must show exactly the frame after the one that was on screen. stopAnimation must return with the old thread no longer alive. startStop called twice must leave exactly one live thread. speedUp must change the three dwells without changing which Thread object is in displayThread. The existing test path of setImages, setNumImages(3), initFromImageArray and startAnimation should still animate through indices 0, 1, 2 and back to 0.

@@ -28,7 +28,8 @@
 	/**
 	 * The image animation thread
 	 */
-	protected transient Thread displayThread;
+	// Volatile because the display loop reads it while other threads clear or replace it.
+	protected transient volatile Thread displayThread;
 	/**
 	 * Pointer to the current image
 	 */
@@ -235,9 +236,17 @@
 		if ( debugLevel > 0 ) 
 			System.out.println("ImageAnimator-> doAnimation(): Display thread = " + displayThread );
 
+		// Only the display thread runs the loop; any other caller returns at once, so it can
+		// neither animate nor stop the thread that does.
+		if ( displayThread != currentThread )
+		{
+			return;
+		}
+
 		// When animation was not requested, the flag is set first and then this thread stops
-		// itself, because displayThread is the current thread here. The images still load and the
-		// startup image stays on screen; the next startAnimation call animates.
+		// itself. stopAnimation clears displayThread, so the loop below does not start. The
+		// images still load and the startup image stays on screen; the next startAnimation call
+		// animates.
 		if ( isAnimating == false )
 		{
 			isAnimating = true;
@@ -248,33 +257,46 @@
 		// does not run without images.
 		while ( displayThread == currentThread && numImages > 0 )
 		{
+			int nextIndex;
 			synchronized (this)
 			{
-				// The index advances before the sleep, so each pause is spent on the image still
-				// on screen. With 6 images, image 0 waits firstDwell, images 1 to 4 wait
-				// middleDwell, and image 5 waits lastDwell before wrapping to 0. With one image
-				// every pause is lastDwell.
-				++currentIndex;
+				// The next index and its pause are chosen before the sleep, so each pause is spent
+				// on the image still on screen. With 6 images, image 0 waits firstDwell, images 1
+				// to 4 wait middleDwell, and image 5 waits lastDwell before wrapping to 0. With one
+				// image every pause is lastDwell.
+				nextIndex = currentIndex + 1;
 				pause = middleDwell;
-				if ( currentIndex > numImages - 1 )
+				if ( nextIndex > numImages - 1 )
 				{
-					currentIndex = 0;
+					nextIndex = 0;
 					pause = lastDwell;
 				}
-				else if ( currentIndex == 1 )
+				else if ( nextIndex == 1 )
 				{
 					pause = firstDwell;
 				}
-				if ( debugLevel > 2 ) 
-					System.out.println("ImageAnimator-> currentIndex = " + currentIndex );
-					
-				if ( debugLevel > 2 )
-					System.out.println("ImageAnimator-> sleep = " + pause);
-
-				try {
-					Thread.sleep( pause );
-				} catch (InterruptedException e) {
+			}
+			if ( debugLevel > 2 )
+				System.out.println("ImageAnimator-> currentIndex = " + nextIndex );
+
+			if ( debugLevel > 2 )
+				System.out.println("ImageAnimator-> sleep = " + pause);
+
+			// The lock is not held during the pause, so dwell changes and the synchronized readers
+			// are not kept waiting. Stopping the animation interrupts the sleep.
+			try {
+				Thread.sleep( pause );
+			} catch (InterruptedException e) {
+			}
+			synchronized (this)
+			{
+				// A stop during the pause leaves both the index and the frame on screen as they
+				// were.
+				if ( displayThread != currentThread )
+				{
+					break;
 				}
+				currentIndex = nextIndex;
 				image = images[currentIndex];
 			}
 			repaint();
@@ -303,12 +325,14 @@
 		   middleDwell - dwellIncrement > minimumDwell &&
 		   lastDwell - dwellIncrement > minimumDwell )
 		{
-			firstDwell -= dwellIncrement;
-			middleDwell -= dwellIncrement;
-			lastDwell -= dwellIncrement;
-			stopAnimation();
-			startAnimation();
-			doAnimation();
+			// The display loop reads the dwells for every pause, so the running thread uses the
+			// new values from its next pause on and is not restarted.
+			synchronized (this)
+			{
+				firstDwell -= dwellIncrement;
+				middleDwell -= dwellIncrement;
+				lastDwell -= dwellIncrement;
+			}
 		}
 		if ( debugLevel > 2 )
 		{
@@ -339,12 +363,13 @@
 		   middleDwell + dwellIncrement < maximumDwell &&
 		   lastDwell + dwellIncrement < maximumDwell )
 		{
-			firstDwell += dwellIncrement;
-			middleDwell += dwellIncrement;
-			lastDwell += dwellIncrement;
-			stopAnimation();
-			startAnimation();
-			doAnimation();
+			// As in speedUp, the running thread picks up the new values from its next pause.
+			synchronized (this)
+			{
+				firstDwell += dwellIncrement;
+				middleDwell += dwellIncrement;
+				lastDwell += dwellIncrement;
+			}
 		}
 		if ( debugLevel > 2 )
 		{
@@ -457,15 +482,10 @@
 		}
 		else
 		{
-			// An existing thread is joined before a new one is started, so only one thread runs
-			// the display loop. The field is cleared first, which is what ends that thread's loop.
-			Thread thread = displayThread;
-			displayThread = null;
-			try { 
-				System.out.println("ImageAnimator-> joining in startAnimation()");
-				thread.join();
-			} catch (InterruptedException e) { 
-			}			
+			// An existing thread is stopped and waited for before a new one is started, so only
+			// one thread runs the display loop.
+			System.out.println("ImageAnimator-> joining in startAnimation()");
+			haltDisplayThread();
 			displayThread = new Thread( this );
 			displayThread.start();
 		}
@@ -479,14 +499,32 @@
 		if ( debugLevel > 0 ) 
 			System.out.println("ImageAnimator-> stopAnimation()");
 		
-		if ( displayThread != null )
-		{
-			// Thread.stop ends the thread by throwing ThreadDeath in it. Clearing the field is
-			// what the display loop checks, and it lets startAnimation create a fresh thread. It
-			// is cleared first: when the display thread stops itself, stop() throws at once.
-			Thread thread = displayThread;
-			displayThread = null;
-			thread.stop();
+		haltDisplayThread();
+	}
+
+	/**
+	 * Ends the display thread without Thread.stop. Clearing displayThread is what the display
+	 * loop checks, and it lets startAnimation create a fresh thread; the interrupt cuts short a
+	 * pause or the wait for images. Any other caller then waits for the thread to finish, so it
+	 * changes neither the index nor the frame after this returns. The display thread stopping
+	 * itself cannot wait for itself and leaves its loop on the next check. Callers must not hold
+	 * this object's lock, since the display thread takes it before changing the frame.
+	 */
+	private void haltDisplayThread()
+	{
+		Thread thread = displayThread;
+		if ( thread == null )
+		{
+			return;
+		}
+		displayThread = null;
+		thread.interrupt();
+		if ( thread != Thread.currentThread() )
+		{
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
@@ -525,11 +563,11 @@
 		if ( debugLevel > 0 ) 
 			System.out.println("ImageAnimator-> stepForward()");
 			
-		// The running animation is stopped so it does not overwrite the frame chosen by hand.
+		// The running animation is stopped, and waited for, so it does not overwrite the frame
+		// chosen by hand.
 		if ( displayThread != null )
 		{
-			displayThread.stop();
-			displayThread = null;
+			haltDisplayThread();
 		}
 		++currentIndex;
 		// Wraps past the end: with 6 images, stepping forward from index 5 shows index 0.
@@ -552,8 +590,7 @@
 			
 		if ( displayThread != null )
 		{
-			displayThread.stop();
-			displayThread = null;
+			haltDisplayThread();
 		}
 		--currentIndex;
 		// Wraps below zero: with 6 images, stepping back from index 0 shows index 5.
